Tapping "send code" on the password change screen requests an SMS for whatever is in the phone field, even when it is empty or malformed. The mistake only shows up later, at confirm. The same phone check that confirm uses should run before any code is requested.

Today the tvSendCode branch of onClick passes phoneNumber straight to viewModel.sendSms. Its own comment says there is no format check there. That value is whatever the phone watcher last copied, and it is still null if the field was never touched. submit, by contrast, rejects an empty value or one that fails TCUtils.isPhoneNumValid with the toast "请输入正确手机号码" before doing anything. So a user can ask for a code with a bad number, and the request probably goes to the server for nothing. They only learn the number was wrong when they press confirm.

The simplest consistent behaviour is to run exactly the check submit already uses before sending. I want one rule for both buttons rather than two copies that could drift apart. So I move the check out of submit into a small private method that shows the toast and returns whether the number is usable. Both the click branch and submit call it. I am not adding a stricter or different rule: the toast text and the order of checks in submit stay as they are.

In onClick the enter and exit instrumentation calls must stay paired, so I can't return early from the switch. Instead the sendSms call goes inside an if, and break still runs either way. The misleading comment on that branch has to be rewritten.

With no phone entered, phoneNumber is null. Today sendSms(null) is called. With the change, TextUtils.isEmpty(null) is true, so the toast shows and no request is made. For a valid number the behaviour is unchanged and sendSms receives the same string. The confirm path behaves identically, because submit returns at the same point with the same toast.

A Robolectric test, following the existing settings test that builds this activity, should click tvSendCode with an empty phone field and assert that no SMS request is made. It should then type a valid number and assert that the request goes through.

@@ -123,9 +123,11 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tvSendCode:
-                // The phone text is passed as copied, without the format check that submit
-                // applies.
-                viewModel.sendSms(phoneNumber);
+                // The same phone check as submit runs first, so an empty or malformed number
+                // shows its toast and no SMS is requested.
+                if (checkPhoneNumber()) {
+                    viewModel.sendSms(phoneNumber);
+                }
                 break;
             case R.id.btnConfirm:
                 submit();
@@ -260,13 +262,24 @@
     }
 
     /**
+     * Shared by the send-code click and submit: shows the phone toast and returns false when the
+     * copied phone text is empty or fails the format check.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber) || !TCUtils.isPhoneNumValid(phoneNumber)) {
+            ToastUtil.show(this, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in the order phone, code, password, SMS id, and the first failure shows its toast
      * and stops; TextUtils.isEmpty also covers fields no watcher has set yet.
      */
     private void submit() {
         // validate
-        if (TextUtils.isEmpty(phoneNumber) || !TCUtils.isPhoneNumValid(phoneNumber)) {
-            ToastUtil.show(this, "请输入正确手机号码");
+        if (!checkPhoneNumber()) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
